The DASH recording test proves less than it appears to. Video and audio segments carry different bytes, but nothing checks those bytes in the recording, so a fragment holding the wrong track's data would pass. Every manifest lists a single media segment per track, so segment order within a track is never exercised. Both inits always use track id 1, so the case where the ids do not clash is untested. Cover all three: payloads arrive intact under the right track, several segments stay in order, and already distinct ids merge correctly.

The fixture builds more evidence than the test uses. `segment` fills the eight-byte mdat with its `data` argument, and the test serves video with 0x11 and audio with 0x22. The fragment check, however, only looks up the tfhd track id through the local `tfhdTrack` function, for `top[2]` and `top[4]`, and compares the pair with `listOf(1, 2)`. The mdat bytes play no part in that comparison.

Suppose the recorder writes the audio mdat after the video moof and the video mdat after the audio moof. The tfhd ids are still 1 and 2, so the present assertion gets `listOf(1, 2)` and passes, although both tracks of the recording are unusable. If each fragment is compared together with its payload, the first one comes out as track 1 with eight bytes of 0x22, where track 1 with eight bytes of 0x11 is expected, and the test fails. That is the main hole to close.

The second gap lies in the manifest. `mpd` hard-codes one `SegmentURL` in each `SegmentList` and a `mediaPresentationDuration` of PT2S. With one segment per track there is no order within a track to get wrong. A recorder that drops everything after the first segment, reverses a list or writes a segment twice on a later pass is not caught by such a manifest. Recordings normally consist of many segments, so this is the case that matters most in practice.

The third gap is track numbering. Both inits are served with track id 1, so the renumbering path is the only one taken. An audio init that already uses track 2 is just as valid as input. A merger that adds an offset to the audio id without checking for a clash could produce track 3 there, or could leave the trak, the trex and the tfhd disagreeing with each other. The existing fixture functions already take a track id, so this case costs little to add.

For the manifest I give `mpd` a `segments` parameter that defaults to 1, and I build the `SegmentURL` elements in a small `segmentUrls` function. A plain `mpd()` call still yields PT2S and one URL per set, `v/1.m4s` for video and `a/1.m4s` for audio. With `segments = 3` the duration becomes PT6S, and the video set lists `v/1.m4s`, `v/2.m4s` and `v/3.m4s`. The duration has to grow with the count, because each segment is declared as two seconds long and a manifest that contradicts itself could make a parser drop the tail. The protected-manifest call passes its string as the first positional argument, so `protection` has to stay the first parameter.

A separate manifest literal for the longer case would also work, but it would duplicate the whole XML for the sake of a few URLs. The two copies could then drift apart in codecs or attributes that have nothing to do with what is being tested. One template with a count keeps the difference between the cases visible at the call.

The served files must match what the manifest lists. Four separate `server.serve` calls are readable for one segment per track, but three segments would need eight of them. A `serveTrack` function takes the directory, the MIME type, the handler, the track id and one fill value per segment, and it numbers the segments from 1, as `segmentUrls` does. The number of fill values passed and the `segments` count then have to agree, which is easy to see when both stand next to each other in a test.

For reading the result back, I turn the local `tfhdTrack` into a class-level `fragments` function that returns a list of `Fragment`, each with a track id and a payload. It skips the first two top-level boxes and takes the rest in pairs. For each pair it asserts that the types are moof and mdat, so a stray styp, a second moov or a moof without its mdat fails with the box types in the message. The payload is a `List<Byte>` and not a `ByteArray`, because a data class compares array properties by reference and two equal payloads would never match.

The existing test keeps its check on the track ids, since the `Fragment` values it now expects are track 1 with 0x11 and track 2 with 0x22, in that order. This is strictly stronger than comparing the ids alone. The lookup still takes the first box in the traf as the tfhd and reads the id 12 bytes into it, so no assumption about the layout changes.

The multi-segment test needs care about what it pins down. With three video and three audio segments, the recorder could alternate tracks or write all the pending video first, and a fragmented file may do either. I therefore do not fix the interleaving. The test groups the payloads by track id and expects 0x11, 0x12, 0x13 for track 1 and 0x21, 0x22, 0x23 for track 2. `groupBy` preserves encounter order within each group, so a reversed, missing or repeated segment still fails.

Using a different fill value for every segment is what makes this work. If all video segments held 0x11, the count would be checked but a swap would not. The values also keep video in the 0x1x range and audio in the 0x2x range, so a failure message shows at a glance which track a misplaced payload came from.

For the distinct-id case, video stays at 1 and audio is served as 2. The test checks the two trak ids, the two trex ids, the fragments, and a `next_track_ID` of 3. The last value matters because the two inits disagree about it: `init` writes `trackId + 1`, so the video init says 2 and the audio init says 3. A merger that simply keeps the video mvhd would leave 2 there, which is an id already in use in the merged file.

I avoid ids such as 3 for video. The merger might either preserve that id or renumber it from 1, and both outcomes can be correct. A test that chose one would fix a policy that nothing here states. The pair 1 and 2 has only one sensible result, so the assertion can be exact.

One assumption still has to be confirmed when the tests run: for a static manifest the recorder presumably starts at the first listed segment and not near the end, as it might for a live one. If it does skip segments, the new test will show it as missing payloads, and I would treat that as a finding about the recorder, not as a reason to loosen the test. Nothing outside the test class has to change, because the new functions and `Fragment` are private to it.

@@ -69,28 +69,60 @@
      * 4, then an 8-byte mdat filled with data, so video and audio payloads can be told apart.
      */
     private fun segment(trackId: Int, data: Int) = box("styp", "msdh".toByteArray(), ByteArray(4)) +
-        box("moof", full("mfhd", 8), box("traf", full("tfhd", 8, idAt = 4, trackId = trackId))) + box("mdat", ByteArray(8) { data.toByte() })
-
-    /**
-     * protection is placed inside the video AdaptationSet. Each set lists one init and one
-     * 2-second media segment.
-     */
-    private fun mpd(protection: String = "") = """
-        <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT2S" minBufferTime="PT1S">
+        box("moof", full("mfhd", 8), box("traf", full("tfhd", 8, idAt = 4, trackId = trackId))) + box("mdat", payload(data))
+
+    /** The mdat payload of a segment built with [data]. */
+    private fun payload(data: Int) = ByteArray(8) { data.toByte() }
+
+    /** The SegmentURL elements for media segments 1 to [count] below [dir]. */
+    private fun segmentUrls(dir: String, count: Int) =
+        (1..count).joinToString("") { """<SegmentURL media="$dir/$it.m4s"/>""" }
+
+    /**
+     * protection is placed inside the video AdaptationSet. Each set lists one init and the given
+     * number of 2-second media segments.
+     */
+    private fun mpd(protection: String = "", segments: Int = 1) = """
+        <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT${2 * segments}S" minBufferTime="PT1S">
           <Period>
             <AdaptationSet contentType="video" mimeType="video/mp4">$protection
               <Representation id="v" codecs="avc1.64001f" bandwidth="900000" width="640" height="360">
-                <SegmentList duration="2" timescale="1"><Initialization sourceURL="v/init.mp4"/><SegmentURL media="v/1.m4s"/></SegmentList>
+                <SegmentList duration="2" timescale="1"><Initialization sourceURL="v/init.mp4"/>${segmentUrls("v", segments)}</SegmentList>
               </Representation>
             </AdaptationSet>
             <AdaptationSet contentType="audio" mimeType="audio/mp4">
               <Representation id="a" codecs="mp4a.40.2" bandwidth="128000">
-                <SegmentList duration="2" timescale="1"><Initialization sourceURL="a/init.mp4"/><SegmentURL media="a/1.m4s"/></SegmentList>
+                <SegmentList duration="2" timescale="1"><Initialization sourceURL="a/init.mp4"/>${segmentUrls("a", segments)}</SegmentList>
               </Representation>
             </AdaptationSet>
           </Period>
         </MPD>
     """.trimIndent()
+
+    /**
+     * Serves one init and one media segment per value of [data] below [dir], under the names that
+     * mpd lists.
+     */
+    private fun serveTrack(dir: String, mimeType: String, handler: String, trackId: Int, vararg data: Int) {
+        server.serve("/$dir/init.mp4", mimeType) { init(trackId, handler) }
+        data.forEachIndexed { index, value ->
+            server.serve("/$dir/${index + 1}.m4s", mimeType) { segment(trackId, value) }
+        }
+    }
+
+    /** A recorded moof and mdat pair. The payload is a List so that equals compares its bytes. */
+    private data class Fragment(val trackId: Int, val payload: List<Byte>)
+
+    /** The fragments in file order; after ftyp and moov only moof and mdat pairs may follow. */
+    private fun fragments(bytes: ByteArray): List<Fragment> =
+        Fmp4Merger.boxes(bytes, 0, bytes.size).drop(2).chunked(2).map { pair ->
+            assertEquals(listOf("moof", "mdat"), pair.map { it.type })
+            val (moof, mdat) = pair
+            val traf = Fmp4Merger.boxes(bytes, moof.payloadStart, moof.end).first { it.type == "traf" }
+            // tfhd is the first box in traf, and its track id also sits 12 bytes into the box.
+            val tfhd = Fmp4Merger.boxes(bytes, traf.payloadStart, traf.end).first()
+            Fragment(Fmp4Merger.readInt(tfhd.start + 12, bytes), bytes.copyOfRange(mdat.payloadStart, mdat.end).toList())
+        }
 
     private fun record(path: String): Pair<ByteArray, RecordedContainer?> = runBlocking {
         val out = ByteArrayOutputStream()
@@ -111,10 +143,8 @@
     fun videoAndAudioInitsAreMergedIntoOneMoovAndAudioIsRenumbered() {
         server.serveText("/live.mpd", "application/dash+xml") { mpd() }
         // Both inits number their only track 1.
-        server.serve("/v/init.mp4", "video/mp4") { init(1, "vide") }
-        server.serve("/a/init.mp4", "audio/mp4") { init(1, "soun") }
-        server.serve("/v/1.m4s", "video/mp4") { segment(1, 0x11) }
-        server.serve("/a/1.m4s", "audio/mp4") { segment(1, 0x22) }
+        serveTrack("v", "video/mp4", "vide", 1, 0x11)
+        serveTrack("a", "audio/mp4", "soun", 1, 0x22)
 
         val (bytes, container) = record("/live.mpd")
         assertEquals(RecordedContainer.MP4, container)
@@ -133,17 +163,46 @@
         // Each trex keeps its track id 12 bytes into the box: 8 bytes of header plus 4 bytes of
         // version/flags.
         assertEquals(listOf(1, 2), trex.map { Fmp4Merger.readInt(it.start + 12, bytes) })
-        // The audio fragment now points at track 2; styp boxes are gone.
-        fun tfhdTrack(moof: Fmp4Merger.Box): Int {
-            val traf = Fmp4Merger.boxes(bytes, moof.payloadStart, moof.end).first { it.type == "traf" }
-            // tfhd is the first box in traf, and its track id also sits 12 bytes into the box.
-            return Fmp4Merger.readInt(Fmp4Merger.boxes(bytes, traf.payloadStart, traf.end).first().start + 12, bytes)
-        }
-        assertEquals(listOf(1, 2), listOf(tfhdTrack(top[2]), tfhdTrack(top[4])))
+        // The audio fragment now points at track 2; styp boxes are gone. Each mdat still holds the
+        // bytes that were served for its own track.
+        assertEquals(listOf(Fragment(1, payload(0x11).toList()), Fragment(2, payload(0x22).toList())), fragments(bytes))
 
         val input = DefaultExtractorInput(ByteArrayDataSource(bytes).apply { open(DataSpec(Uri.EMPTY)) }, 0, C.LENGTH_UNSET.toLong())
         // sniff reads the leading boxes and must accept the bytes as fragmented MP4.
         assertTrue(FragmentedMp4Extractor().sniff(input))
+    }
+
+    @Test
+    fun laterSegmentsOfEachTrackFollowInOrderUnderOneMoov() {
+        server.serveText("/long.mpd", "application/dash+xml") { mpd(segments = 3) }
+        serveTrack("v", "video/mp4", "vide", 1, 0x11, 0x12, 0x13)
+        serveTrack("a", "audio/mp4", "soun", 1, 0x21, 0x22, 0x23)
+
+        val (bytes, container) = record("/long.mpd")
+        assertEquals(RecordedContainer.MP4, container)
+        assertEquals(listOf("ftyp", "moov"), Fmp4Merger.boxes(bytes, 0, bytes.size).take(2).map { it.type })
+        // How the two tracks interleave is left open; only the order within each track is fixed.
+        val expected = mapOf(
+            1 to listOf(0x11, 0x12, 0x13).map { payload(it).toList() },
+            2 to listOf(0x21, 0x22, 0x23).map { payload(it).toList() },
+        )
+        assertEquals(expected, fragments(bytes).groupBy({ it.trackId }, { it.payload }))
+    }
+
+    @Test
+    fun audioThatIsAlreadyTrackTwoStaysTrackTwo() {
+        server.serveText("/distinct.mpd", "application/dash+xml") { mpd() }
+        serveTrack("v", "video/mp4", "vide", 1, 0x11)
+        serveTrack("a", "audio/mp4", "soun", 2, 0x22)
+
+        val (bytes, _) = record("/distinct.mpd")
+        val moov = Fmp4Merger.boxes(bytes, 0, bytes.size)[1].let { Fmp4Merger.boxes(bytes, it.payloadStart, it.end) }
+        assertEquals(listOf(1, 2), moov.filter { it.type == "trak" }.map { Fmp4Merger.trackId(bytes, it) })
+        // The video init gives next_track_ID as 2, which the audio track already uses.
+        assertEquals(3, Fmp4Merger.readInt(moov.first { it.type == "mvhd" }.start + 104, bytes))
+        val trex = moov.first { it.type == "mvex" }.let { Fmp4Merger.boxes(bytes, it.payloadStart, it.end) }
+        assertEquals(listOf(1, 2), trex.map { Fmp4Merger.readInt(it.start + 12, bytes) })
+        assertEquals(listOf(Fragment(1, payload(0x11).toList()), Fragment(2, payload(0x22).toList())), fragments(bytes))
     }
 
     @Test
